The capture of a renderControls call keeps three ints, minW, minH and margin, that read like layout measurements but are really flag words for the replayed call. The header makes it worse: it speaks of three trailing ints although the constructor ends in four, and says all three are altered although margin goes through as it is. Someone constructing or changing this class could easily pass a size. Please rework the flag handling so its meaning is clear wherever the values are declared, accepted and used. Public field names, constructor argument order and the replayed call must stay the same.

The class exists to hold the arguments of one renderControls call and issue that call again from invoke. Most captured values go straight through, but the last few do a different job. In invoke, minW is combined with 1 and sent through updateChangedFlags, minH is sent through updateChangedFlags without that bit, and margin follows with no treatment at all. All three land after the Composer in the call, and the comment there calls the first two flag arguments. So these are flag words, whatever their names suggest.

The trouble is that nothing outside invoke says so clearly. The three field declarations are bare, and the constructor accepts final int minW, final int minH, final int margin as though they were dimensions. The header is the only other hint, and it is imprecise in two ways. It refers to the three trailing ints, while the constructor list ends with a fourth int, selector. It also lists all three as exceptions to being passed on unchanged, although margin is passed on exactly as stored.

That is a practical hazard because every one of these parameters is an int, so the compiler cannot help. Suppose a maintainer takes the name at face value and passes 120 as minW. Today that turns into 121 before updateChangedFlags sees it, and the result travels on as a flag argument. No exception arises in this class, and nothing here reports that the value had the wrong meaning. The rework cannot catch that mistake at run time, but the constructor can at least stop inviting it.

The obvious remedy would be to rename the fields. I decide against it, because they are public and other code may read them by name. Adding a second set of fields with better names would leave two copies of each value and a fresh question about which one counts. Constructor parameter names are a different matter: a Java call site passes arguments by position, so renaming them costs callers nothing. I therefore keep the fields, state on each one what it holds, and give the constructor parameters honest names with a short description tying each to its field.

In invoke, the two locals arg1 and arg2 carry no meaning, and the single comment above them has to explain three different treatments at once. I move the two computations into small private methods, each with its own comment saying what happens to the word and what does not. The call then shows two derived flag arguments followed by the raw margin. I also break the call over several lines, with the Composer on a line of its own, so the boundary between the captured arguments and the flags is easy to see. The wording about bit 1 becomes the lowest bit, since bit 1 could also be read as the bit worth 2.

Concrete values confirm that the rewrite is neutral. With minW at 6, minH at 6 and margin at 48, the present code calls updateChangedFlags with 7, then with 6, and passes 48 last. The new code does exactly the same. With minW at 7 the lowest bit is already set, so the first word remains 7 in both versions. With minW at 0 it becomes 1, while a minH of 0 still goes in as 0, which is why the two methods must not be merged into one that always sets the bit.

Order deserves a check as well. At present both updateChangedFlags calls finish before renderControls starts, first for minW and then for minH. Java evaluates call arguments from left to right before entering the method, so using the helper results directly as arguments keeps that sequence. The other arguments are reads of final fields, so reading some of them before the flag computations makes no difference. The cast of the composer and the unboxing of the second argument stay ahead of all this, so a bad argument to invoke fails at the same point as before.

I leave selector alone apart from describing it on the constructor. It sits directly after the three flag words, which is precisely where a reader following the old header would miscount. Saying that it is only stored settles which ints take part in the replay. The header needs matching wording, including the reason the field names remain as they are, or the next reader will be tempted to rename them.

A useful test would pin the mapping rather than the prose. It would construct the object with distinct values for the four ints, check that minW, minH, margin and selector each hold the one passed in that position, and then, if renderControls can be observed in a test, check the three flag arguments. Distinct values matter, because swapping two equal ints would go unnoticed. An even minW paired with an even minH would also show that only the first word gains the lowest bit.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a renderControls call so the call can be replayed later through the
  * two-argument Function2 interface, with the Composer as the first argument. All fields are final
- * and set only in the constructor. invoke passes them on unchanged, except the three trailing
- * ints, which feed the flag arguments.
+ * and set only in the constructor. invoke passes the captured arguments on unchanged and follows
+ * the Composer with three flag arguments, taken from minW, minH and margin. Despite their names
+ * these three hold flag words, not sizes; the names stay because the fields are public.
  */
 package unnamed;
 
@@ -29,15 +30,33 @@
 	public final Map fx;
 	public final IconSpec ic;
 	public final boolean tip;
+	/**
+	 * First flag word, not a size. See firstFlagArgument for what the replay makes of it.
+	 */
 	public final int minW;
+	/**
+	 * Second flag word, not a size. See secondFlagArgument for what the replay makes of it.
+	 */
 	public final int minH;
+	/**
+	 * Third flag word, not a size. The replay passes it on as it is.
+	 */
 	public final int margin;
 
+	/**
+	 * Captures one renderControls call.
+	 *
+	 * @param firstFlags first flag word, kept in minW
+	 * @param secondFlags second flag word, kept in minH
+	 * @param plainFlags third flag word, kept in margin
+	 * @param selector only stored, takes no part in the replay
+	 */
 	public ControlsUpdateLambda(
 		final ControlState ctrl,
 		final ControlArgs args, final ItemContentProvider style,
 		final boolean ena, final boolean vis, final boolean collapsed, final PaddingSpec pad, final boolean show, final ControlGroup cg, final ShadowSpec shadow, final BackgroundSpec bg,
-		final boolean lab, final boolean diag, final Map fx, final IconSpec ic, final boolean tip, final int minW, final int minH, final int margin, final int selector) {
+		final boolean lab, final boolean diag, final Map fx, final IconSpec ic, final boolean tip,
+		final int firstFlags, final int secondFlags, final int plainFlags, final int selector) {
 		super(2);
 		this.selector = selector;
 		this.ctrl = ctrl;
@@ -56,20 +75,35 @@
 		this.fx = fx;
 		this.ic = ic;
 		this.tip = tip;
-		this.minW = minW;
-		this.minH = minH;
-		this.margin = margin;
+		this.minW = firstFlags;
+		this.minH = secondFlags;
+		this.margin = plainFlags;
 	}
 
 	@Override
 	public final Object invoke(final Object composer, final Object unchanged){
 		final Composer currentComposer = (Composer)composer;
 		((Number)unchanged).intValue();
-		// minW with bit 1 set and minH each pass through updateChangedFlags to become the two flag
-		// arguments, while margin is passed as it is.
-		int arg1 = ApplicationResolver.updateChangedFlags(this.minW|1);
-		int arg2 = ApplicationResolver.updateChangedFlags(this.minH);
-		UiHelpers.renderControls(this.ctrl, this.args, this.style, this.ena, this.vis, this.collapsed, this.pad, this.show, this.cg, this.shadow, this.bg, this.lab, this.diag, this.fx, this.ic, this.tip, currentComposer, arg1, arg2, this.margin);
+		UiHelpers.renderControls(
+			this.ctrl, this.args, this.style,
+			this.ena, this.vis, this.collapsed, this.pad, this.show, this.cg, this.shadow, this.bg,
+			this.lab, this.diag, this.fx, this.ic, this.tip,
+			currentComposer,
+			firstFlagArgument(), secondFlagArgument(), this.margin);
 		return Unit.a;
 	}
+
+	/**
+	 * The first flag word with its lowest bit set, passed through updateChangedFlags.
+	 */
+	private int firstFlagArgument() {
+		return ApplicationResolver.updateChangedFlags(this.minW|1);
+	}
+
+	/**
+	 * The second flag word passed through updateChangedFlags, with no bit set beforehand.
+	 */
+	private int secondFlagArgument() {
+		return ApplicationResolver.updateChangedFlags(this.minH);
+	}
 }
